Refreshing the participant sheet changes the view model piece by piece. The group flag, call log, title and subtitle are replaced first, the participant rows are built after that, and the selected count is worked out only once the rows are already out. If building the rows is slow or throws, the sheet shows the new call's header above the previous rows and count. A refresh should change nothing until everything it shows is ready, then update it all together. A refresh that fails partway should leave the previous state intact. Final values for a successful refresh must stay the same.

The refresh does two jobs at once: it works out what the sheet should show, and it tells the view model about it. The two are interleaved. As soon as a call log is found, isGroupCall and callLog are overwritten and titleState gets its new value. The subtitle follows a few statements later. Only then does the walk over the participants begin, and participants and countState are set at the very end.

That order leaves a window in which the view model describes two refreshes at once. The header belongs to the log just loaded, while the rows and the count belong to whatever was there before. The length of the window depends on how long it takes to filter, label and sort the participants, so it grows with the size of the call. These are state flows, so a collector running on another thread can see the mixed state and draw it.

The worse case is an exception during that work. Nothing here restores the earlier values, so the mixture is no longer brief: the title, the subtitle and the two plain fields stay on the new log, and the rows and count stay on the old one. Anything that later reads callLog together with the selected rows would be combining data from different refreshes.

Take a view model that last showed a voice call and now refreshes for a video group call with five participants. Suppose the third participant makes the row building throw. Under the present lines, isGroupCall is already true, the title is already the str06cc one and the subtitle has been formatted with 4, yet participants and countState still hold the voice call's values. Once preparation comes first, the same exception leaves all six values as the voice call left them.

So the cure is to separate the phases. Everything up to the end of the marking loop should only read from the view model and keep its results in locals: the title, the subtitle string, the list and the number of selected items. After that, one short private method writes the two fields and the four flows in a row, with no lookups, formatting or sorting in between.

I considered keeping the early writes and restoring the old values in a catch block. That would repair the failure case but not the window, and collectors would see the title change and then change back. Simply moving the header writes below the row building would be smaller, but the count would still be computed between two publications. Folding all the flows into one state object would give a truly atomic update, but it would change the view model's surface for everything that collects titleState, subtitleState, participants or countState, which is far more than this problem calls for.

The limit of this approach deserves stating plainly. Four consecutive setValue calls are still four updates, and a collector on another thread could in principle land between two of them. What disappears is the participant work inside that gap, along with any failure that work can cause. Two refreshes running at the same moment could also still interleave their writes. I do not try to solve that here, and the new comments should not promise it.

The count needs the most care, because today it is derived by reading participants back after publishing. To have it ready beforehand I count inside the marking loop, where the decision is made anyway: an item is selected exactly when its index is below maxParticipants. With five items and a cap of 3, indices 0 to 2 are marked and counted, which gives 3, the same number the present walk finds. With a cap of 0 nothing is marked and the result is 0. With two items and a cap of 3 it is 2.

Reading the value back has one property I have to weigh. A MutableStateFlow keeps its old value when the new one is equal to it, so the present code may be counting an older but equal list. If ParticipantItem compares by identity, or includes its flags when comparing, both ways give the same number. Only an equality that ignored isSelected could make them differ, and in that case the fresh selection would not reach the sheet today either. I should check that class before relying on this.

The count also assumes that each item is in the published list once. The loop adds every sorted item to arrayList2, so the list that ListFactory.copyList returns probably starts out empty, but that is worth confirming too. I leave that call and the sort as they are, since neither has anything to do with when state is published.

While I am in the loop, I read maxParticipants once before it starts instead of once per item. Now that the count depends on the same comparison as the flags, a single reading makes it clear that one cap governs the whole refresh. The wrap-around check on the index can stay. The second counting loop goes away with its own overflow check, which loses nothing, because the selected count can never exceed the number of items the index has already passed. The Collection import served only that loop's emptiness test, so it goes as well.

In the publishing method I keep today's order: the fields first, then title, subtitle, participants and count. A collector that reacts to the title and looks at isGroupCall or callLog therefore still finds the new values there. The count is boxed before the first write, so nothing but assignments and setValue calls remains once writing has begun. The flows are used through raw MutableStateFlow locals, as the file already does, which lets the title travel as a plain Object whatever type BooleanUtils.stringOf returns.

Some behaviour stays put on purpose. The subtitle number is still the participant count minus one, so a log with four participants gives 3 and an empty list gives -1. That last value is odd, but it is a separate question from when things are published. A null callId or a missing log still changes nothing. The header comment has to be rewritten, though, because it describes the fields and the header as being set before the rows are built.

A test should seed all six values, make the work for one participant throw, and assert that every one of them is unchanged afterwards. A second should run a successful refresh with five participants and a cap of 3, then check the title, a subtitle formatted with 4, three rows selected and enabled, two neither, and a count of 3. A third, with a cap of 0, should expect a count of 0. It would also help to record the flow values at the moment a participant is processed, to show that the title has not moved yet.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the participant sheet's state from the call log stored for the view model's callId and
  * publishes it through the view model's state flows. When both callId and its log exist, it
- * records isGroupCall and the log, sets a video or voice title, and sets a plural subtitle. It
- * then builds one ParticipantItem for each participant that chatRepository does not report as
- * blocked, sorts the items, and marks only the first maxParticipants as selected and enabled.
- * Finally it publishes the list and the count of selected items. A null callId or a missing log
- * leaves every flow untouched, and the body never suspends.
+ * first prepares everything the sheet shows without touching the view model: a video or voice
+ * title, a plural subtitle, and one ParticipantItem for each participant that chatRepository does
+ * not report as blocked. It sorts the items, marks only the first maxParticipants as selected and
+ * enabled, and counts the selected ones. Only then does it record isGroupCall and the log and
+ * publish the title, the subtitle, the list and the count, one right after another. An exception
+ * thrown while preparing therefore leaves the previous state in place as a whole. A null callId
+ * or a missing log leaves every flow untouched, and the body never suspends.
  */
 package com.lanvedor.calling.chatmessages;
 
@@ -33,7 +35,6 @@
 import com.ixrovio.messenger.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class AdhocParticipantBottomSheetViewModel$refreshParticipants$1 extends SuspendLambdaBase implements Function2 {
@@ -66,20 +67,19 @@
                 // error.
                 CallLog callLog = adhocParticipantBottomSheetViewModel.callLogRepository.getCallLog(callId);
                 if (callLog != null) {
-                    AdhocParticipantBottomSheetViewModel adhocParticipantBottomSheetViewModel2 = this.this$0;
-                    adhocParticipantBottomSheetViewModel2.isGroupCall = callLog.isGroupCall;
-                    adhocParticipantBottomSheetViewModel2.callLog = callLog;
-                    adhocParticipantBottomSheetViewModel2.titleState.setValue(BooleanUtils.stringOf(callLog.isVideoCall() ? R.string.str06cc : R.string.str06cb));
+                    // From here to the publishSheet call the view model is only read. The work per
+                    // participant can be slow or throw, and until it is done the sheet keeps its
+                    // previous title, subtitle, rows and count together.
+                    Object title = BooleanUtils.stringOf(callLog.isVideoCall() ? R.string.str06cc : R.string.str06cb);
                     // The count excludes one participant: a log with 4 participants yields 3, and
                     // an empty list would yield -1.
                     int size = callLog.getParticipants().size() - 1;
-                    MutableStateFlow mutableStateFlow = adhocParticipantBottomSheetViewModel2.subtitleState;
-                    Resources resources = ViewUtils2.getResources(adhocParticipantBottomSheetViewModel2.context);
+                    Resources resources = ViewUtils2.getResources(this.this$0.context);
                     Object[] os = ViewUtils2.newObjectArray();
                     // The same number goes in slot 0 of the format arguments, so it both picks the
                     // plural form and fills the text, for example 3 with plurals0022.
                     BooleanUtils.setArrayElement(os, size, 0);
-                    mutableStateFlow.setValue(resources.getQuantityString(R.plurals.plurals0022, size, os));
+                    String subtitle = resources.getQuantityString(R.plurals.plurals0022, size, os);
                     ArrayList arrayList = CollectionUtils.newArrayList();
                     Iterator it2 = callLog.getParticipants().iterator();
                     while (it2.hasNext()) {
@@ -103,12 +103,15 @@
                         // maxParticipants rule.
                         copyList.add(new ParticipantItem(chatEntry, text, true, true));
                     }
-                    MutableStateFlow mutableStateFlow2 = this.this$0.participants;
                     // Sorting comes before selection, so the cap applies to the sorted order
                     // rather than to the call log's order.
                     Iterable iterable = SwitchingComparator.sortedList(copyList, 0);
                     ArrayList arrayList2 = ListFactory.copyList(iterable);
                     Iterator it4 = iterable.iterator();
+                    // Read once, so that a single cap decides both the flags and the count of this
+                    // refresh.
+                    int maxParticipants = this.this$0.maxParticipants;
+                    int selectedCount = 0;
                     int i2 = 0;
                     while (it4.hasNext()) {
                         Object next3 = it4.next();
@@ -121,38 +124,46 @@
                         }
                         ParticipantItem participantItem = (ParticipantItem) next3;
                         // Only the first maxParticipants entries start out selected and enabled
-                        int maxParticipants = this.this$0.maxParticipants;
+                        boolean withinCap = i2 < maxParticipants;
                         // With maxParticipants 3 and five items, indices 0 to 2 become selected
                         // and enabled and indices 3 and 4 become neither; a maxParticipants of 0
                         // leaves all unselected.
-                        participantItem.isSelected = i2 < maxParticipants;
-                        participantItem.isEnabled = i2 < maxParticipants;
+                        participantItem.isSelected = withinCap;
+                        participantItem.isEnabled = withinCap;
+                        if (withinCap) {
+                            // Counted while marking, so the total is known before anything is
+                            // published.
+                            selectedCount++;
+                        }
                         arrayList2.add(participantItem);
                         i2 = i3;
                     }
-                    mutableStateFlow2.setValue(arrayList2);
-                    MutableStateFlow mutableStateFlow3 = this.this$0.countState;
-                    // The count is taken from the value just published, so it always matches the
-                    // list the UI sees.
-                    Iterable iterable2 = (Iterable) this.this$0.participants.getValue();
-                    int i4 = 0;
-                    // An empty collection skips the loop and publishes 0.
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it5 = iterable2.iterator();
-                        while (it5.hasNext()) {
-                            // The counter is checked for wrap-around after each increment, and the
-                            // check only runs for selected items.
-                            if (((ParticipantItem) it5.next()).isSelected && (i4 = i4 + 1) < 0) {
-                                CollectionUtils3.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    mutableStateFlow3.setValue(ViewUtils2.boxInt(i4));
+                    publishSheet(callLog, title, subtitle, arrayList2, selectedCount);
                 }
             }
             return Unit.INSTANCE;
         }
         throw CollectionUtils.illegalState();
     }
+
+    /**
+     * Moves the view model over to a fully prepared refresh. The flows are still set one by one,
+     * but no lookup, formatting or sorting happens between the first write and the last.
+     */
+    private void publishSheet(CallLog callLog, Object title, String subtitle, ArrayList items, int selectedCount) {
+        AdhocParticipantBottomSheetViewModel viewModel = this.this$0;
+        MutableStateFlow titleFlow = viewModel.titleState;
+        MutableStateFlow subtitleFlow = viewModel.subtitleState;
+        MutableStateFlow participantsFlow = viewModel.participants;
+        MutableStateFlow countFlow = viewModel.countState;
+        Object boxedCount = ViewUtils2.boxInt(selectedCount);
+        // The plain fields go first, so a collector woken by any of the flows already finds the
+        // matching call log.
+        viewModel.isGroupCall = callLog.isGroupCall;
+        viewModel.callLog = callLog;
+        titleFlow.setValue(title);
+        subtitleFlow.setValue(subtitle);
+        participantsFlow.setValue(items);
+        countFlow.setValue(boxedCount);
+    }
 }
